A newly enabled query, or every enabled query after a restart, only gets its first search one full period later, because the alarm is always set to now plus the query's period. With a long period the user waits a long time for the first results. There is also no way to ask for a search right away, for example from a "check now" action. Scheduling should accept an optional delay before the first run, so a search can start at once or after a chosen time. Existing calls should keep their current behaviour.

Today `setServiceAlarm(context, id, true)` looks up the query with `QueryLab.get(context).getQueryByID(id)` and sets a one-shot alarm for `SystemClock.elapsedRealtime() + query.getPeriod()`. It uses `setExact` from KitKat on and `set` before that. So the first time the search service runs is always a full period after scheduling. `restartQueries` inherits this: for every enabled query it calls `hardAlarmOff` and then `setServiceAlarm(..., true)`, so a restart pushes every search one period into the future.

The cause is simple: the delay until the first trigger is hard-wired to the period. The period belongs between repeated runs. It is the wrong value when the user has just turned a query on or asks to refresh. With a period of 900000 ms and `elapsedRealtime()` at 1000000, the alarm today fires at 1900000, fifteen minutes after the user acts.

I want the delay to be a parameter. I'll add a four-argument `setServiceAlarm(Context, int, boolean, long delay)` that holds the current body. The three-argument version then just delegates with a sentinel meaning "use the query's period". I use a private constant `USE_QUERY_PERIOD` of -1. Any negative delay falls back to the period, which is how the Javadoc will describe it, so callers don't need the constant. Zero or positive values are taken as milliseconds, the same unit the period is already added to `elapsedRealtime()` in. Existing callers of the three-argument form keep exactly the same trigger time.

I considered changing the meaning of the existing method, for example always firing immediately on enable. That would change behaviour for every current caller, and the periodic service may rely on this method to re-arm itself. A wrong default there would turn a periodic check into a tight loop. Keeping the old signature with the old meaning avoids that risk. I also considered a boolean "immediately" flag on `setServiceAlarm`, but a plain delay covers that case with 0 and also allows a staggered start.

Inside the enable branch, the query lookup is only needed when the period is actually used. So I compute `triggerDelay` from `delay` and only fetch the query when it is negative. Both the `setExact` and `set` calls then add `triggerDelay` instead of `query.getPeriod()`. The disable branch does not involve the delay and stays as it is. The `isServiceAlarmOn` guard also stays.

That guard matters for the edge cases. If an alarm for the id already exists, `setServiceAlarm(..., true, 0)` does nothing, because `isServiceAlarmOn` returns true. So an "immediate" request on a running query would be silently ignored. To make "search now" reliable I add `runQueryNow(context, id)`. It first calls `hardAlarmOff`, which cancels both the alarm and the `PendingIntent`, so the `FLAG_NO_CREATE` lookup returns null afterwards. It then schedules with delay 0. `restartQueries` already uses the same off-then-on pattern, so this matches how the class works.

For restarts I add `restartQueries(context, queries, boolean immediately)`. It passes 0 when `immediately` is true and `USE_QUERY_PERIOD` otherwise. The existing two-argument `restartQueries` delegates with `false`, so it still only touches queries where `q.isOn()` is true and still schedules them one period out. A caller handling boot or an app update can opt in to immediate searches. The Javadoc of `restartQueries` is updated so it no longer implies a single behaviour.

Worked example: the query period is 900000 and `elapsedRealtime()` is 1000000. `setServiceAlarm(ctx, 5, true)` fires at 1900000 before and after the change. `setServiceAlarm(ctx, 5, true, 0)` fires at 1000000, effectively right away. `setServiceAlarm(ctx, 5, true, 60000)` fires at 1060000 and never reads the query. `setServiceAlarm(ctx, 5, true, -42)` behaves like the three-argument call and fires at 1900000.

A delay of 0 with `setExact` on `ELAPSED_REALTIME_WAKEUP` is fine. A trigger time that is not in the future simply fires as soon as possible. I won't reject negative values, because treating them as "use the period" is the documented contract. `runQueryNow` will arm an alarm even for a query that is switched off. I state in its Javadoc that it starts the search regardless. Whether the service then re-arms a disabled query probably depends on its own handling and still has to be checked. The intended caller is a UI action on a query that is shown as active.

Tests should pin down a few things. The three-argument `setServiceAlarm` and two-argument `restartQueries` must produce the same trigger time as before, now plus the period. A zero delay must schedule at the current elapsed time, and a positive delay at now plus that delay. `runQueryNow` must replace an already-armed alarm rather than be swallowed by the `isServiceAlarmOn` check. `restartQueries` with `immediately` true must skip queries where `isOn()` is false. A Robolectric shadow of `AlarmManager` is probably the easiest way to read the scheduled times.

The public names that exist today (`setServiceAlarm`, `isServiceAlarmOn`, `hardAlarmOff`, `restartQueries`) keep their signatures and results. The new entry points are additive overloads plus `runQueryNow`. No stored data, intent extras or request codes change: the `"ID"` extra and the use of `id` as request code stay the same, so alarms set by an earlier version are still found and cancelled correctly.

@@ -22,12 +22,30 @@
     private static final String TAG = ServiceUtils.class.getSimpleName();
 
     /**
-     * Заводит будильник для сервиса
+     * Значение задержки, означающее "использовать период запроса"
+     */
+    private static final long USE_QUERY_PERIOD = -1;
+
+    /**
+     * Заводит будильник для сервиса.
+     * Первое срабатывание происходит через период запроса.
      *
      * @param id   ID запроса
      * @param isOn включить или выключить
      */
     public static void setServiceAlarm(Context context, int id, boolean isOn) {
+        setServiceAlarm(context, id, isOn, USE_QUERY_PERIOD);
+    }
+
+    /**
+     * Заводит будильник для сервиса с заданной задержкой первого срабатывания
+     *
+     * @param id    ID запроса
+     * @param isOn  включить или выключить
+     * @param delay задержка до первого срабатывания в мс;
+     *              отрицательное значение - использовать период запроса
+     */
+    public static void setServiceAlarm(Context context, int id, boolean isOn, long delay) {
         Intent i = new Intent(context, SearchIntentService.class);
         i.putExtra("ID", id);
 
@@ -37,16 +55,20 @@
             //если сервис не работает, запускаем
             if (!isServiceAlarmOn(context, id)) {
                 Log.d(TAG, "Запуск службы для ID: " + id);
-                //получаем запрос по ID
-                Query query = QueryLab.get(context).getQueryByID(id);
+                long triggerDelay = delay;
+                if (triggerDelay < 0) {
+                    //получаем запрос по ID
+                    Query query = QueryLab.get(context).getQueryByID(id);
+                    triggerDelay = query.getPeriod();
+                }
                 //устанавливаем таймер
                 PendingIntent pi = PendingIntent.getService(context, id, i, 0);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
                     alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                            SystemClock.elapsedRealtime() + query.getPeriod(), pi);
+                            SystemClock.elapsedRealtime() + triggerDelay, pi);
                 else
                     alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                            SystemClock.elapsedRealtime() + query.getPeriod(), pi);
+                            SystemClock.elapsedRealtime() + triggerDelay, pi);
 
             }
         } else {
@@ -90,16 +112,42 @@
     }
 
     /**
-     * Перезапускает все включенные запросы
+     * Немедленно запускает поиск по запросу, не дожидаясь окончания периода.
+     * Уже заведенный будильник запроса сбрасывается, поиск запускается
+     * независимо от того, включен ли запрос.
+     *
+     * @param context контекст
+     * @param id      ID запроса
+     */
+    public static void runQueryNow(Context context, int id) {
+        hardAlarmOff(context, id);
+        setServiceAlarm(context, id, true, 0);
+    }
+
+    /**
+     * Перезапускает все включенные запросы.
+     * Первое срабатывание происходит через период запроса.
      *
      * @param context контекст
      * @param queries запросы
      */
     public static void restartQueries(Context context, List<Query> queries) {
+        restartQueries(context, queries, false);
+    }
+
+    /**
+     * Перезапускает все включенные запросы
+     *
+     * @param context     контекст
+     * @param queries     запросы
+     * @param immediately true - запустить поиск сразу,
+     *                    false - через период запроса
+     */
+    public static void restartQueries(Context context, List<Query> queries, boolean immediately) {
         for (Query q : queries) {
             if (q.isOn()) {
                 hardAlarmOff(context, q.getId());
-                setServiceAlarm(context, q.getId(), true);
+                setServiceAlarm(context, q.getId(), true, immediately ? 0 : USE_QUERY_PERIOD);
             }
         }
     }
